Both hmmAnalyzer methods assume their input is well formed and fail late and obscurely when it is not. A constant signal, or a cluster whose points all share one value, produces a Gaussian with zero variance. Asking for more states than the signal has distinct levels, or passing NaN samples, breaks the clustering or the learning. An hmmData array that is too long or short of rows fails halfway through filling. Such input should be rejected up front with a clear IllegalArgumentException. Clusters without spread of their own should still start with a usable variance.

Both analyzers follow the same pipeline. They wrap data[1] as one observation sequence and cluster the raw values with a multi-start k-means++. From each cluster they take a center, a weight and a starting variance, build a Gaussian HMM through buildHmm, refine it with Baum-Welch and label every sample with Viterbi. Nothing along the way checks that the input suits this pipeline. Every failure therefore shows up deep inside the clustering library, inside jahmm or in the final loop, and not as a clear message at the call.

The plainest gap is the starting variance. The current rule is `npart > 1 ? StatUtils.variance(var) : StatUtils.variance(data[1])`. It only covers the single-point cluster. A cluster of several samples that share one value passes `npart > 1`, and StatUtils.variance returns 0 for it. Quantised or step-like signals, which are exactly what a dwell analysis sees, often repeat values, so this is not far-fetched. take data[1] = {1.0, 1.0, 1.0, 3.0, 3.0, 3.1} with numstate 2. The low cluster {1.0, 1.0, 1.0} gets variance 0, and buildHmm then creates an OpdfGaussian with mean 1.0 and variance 0. jahmm's Gaussian probably refuses a non-positive variance outright. If it does not, the density at the mean is infinite and Baum-Welch degenerates. The fallback already in the code is the right idea: a cluster with no spread of its own borrows the spread of the whole signal. It just needs to apply to every cluster whose own variance is not positive, not only to clusters of one point. For the example, the low cluster then starts at the variance of the whole signal, about 1.2417. The high cluster keeps its own variance of about 0.0033. I put this rule in a small helper so both analyzers share one definition.

The fallback is only sound if the whole signal has a positive variance. A constant signal, or a single sample, gives 0 there as well. Such a signal cannot support any Gaussian state, so I reject it before clustering. NaN or infinite samples are rejected first, because they would poison the variance and the clustering silently. Given a finite, non-constant signal, the fallback always yields a positive variance.

The second gap is the number of states. MultiKMeansPlusPlusClusterer cannot make more clusters than there are points. With fewer distinct values than numstate it can only produce clusters that duplicate a level or are empty. For data[1] = {1.0, 2.0} and numstate 3, the clusterer today probably throws its own exception about too few points. Every later step also uses numstate to size arrays and to read `lhmm.getOpdf(i)`. So a mismatch between numstate and lcc.size() leads to an index beyond the arrays or beyond the model. I count the distinct values of data[1] on a sorted copy and require 1 ≤ numstate ≤ that count. With the new check, the {1.0, 2.0} case ends in an IllegalArgumentException that names the two distinct values and the requested 3. The check uses `!=` on neighbours after Arrays.sort, so -0.0 and 0.0 count as one level, which matches how the one-dimensional clustering sees them.

Even with enough distinct values, I still want a cheap post-condition on the clustering itself. The method must return exactly numstate clusters, and none may be empty. An empty cluster would give weight 0, so pi 0, and a self-transition of 0 / (0 + 0.01·(n−1)) = 0 in buildHmm. That state is unreachable and its variance is meaningless. k-means++ seeds with probability proportional to squared distance, so with enough distinct values this should not happen. I check it right after clustering anyway, instead of trusting it. The check also makes the comment about reading numstate states true by construction. That comment currently warns that the read only matches the model when the clusterer returned numstate clusters, and I rewrite it to say this has been checked.

The third gap is hmmData. The labelling loop runs over hmmData[0].length. It reads data[0][i] and iseq[i], and iseq has one entry per sample of data[1]. It writes hmmData[1][i] and hmmData[2][i]. The existing comment states the requirements: the rows must be no longer than data[0] and data[1], and hmmData needs three rows. Today a violation surfaces as an ArrayIndexOutOfBoundsException after the whole learning has run. In hmmAnalyzer the log file has also been cleared and rewritten by then. I check these lengths up front instead. I deliberately do not require data[0] and data[1] to have equal length, or hmmData rows to cover the whole signal. Those are not needed today and some caller may rely on filling a prefix. When hmmData[0] is empty the loop never touches rows 1 and 2, so I only demand three rows when there is something to fill. An hmmData with no rows at all fails today on hmmData[0].length, and it now fails with a clear message.

Where the checks run matters for hmmAnalyzer. It clears logHmm.txt as its first action. I validate before the LogName is created, so a rejected call leaves the previous log alone. hmmAnalyzer2 gets the same check as its first statement. I keep all input rules in one private method that both analyzers call, rather than copying them into each. The two analyzers are already duplicates, and a third copy of the rules would drift. I do not merge the two analyzers themselves, because that is a refactor beyond this task.

buildHmm gets its own guard. It is package-private and only fed by the analyzers, but its comment relies on the three arrays having equal length. A zero or negative variance is exactly the failure above. A guard that names the state and its variance turns a confusing failure inside jahmm into a clear one, and gives anyone calling it directly from a test the same protection. I also reject zero centers, because an HMM with no states cannot be built. `!(variance[i] > 0)` is used so that NaN is rejected too.

All rejections are IllegalArgumentException, including the post-clustering ones. The root cause there is always the input, a signal with too few levels for the requested states, and callers then need to catch only one type. The messages include the offending numbers (row counts, lengths, distinct-value counts, the bad sample index) so the caller can see which rule failed.

Compatibility holds for valid input. The examples and tests call hmmAnalyzer and hmmAnalyzer2 with two states on ordinary signals. For those, the signal is finite and not constant, has at least two distinct levels and an hmmData no longer than the data. The clusters all have positive spread. Every check passes, and clusterVariance returns exactly what the old expression returned. Results, log contents and return values are unchanged. Only calls that used to crash or to feed a zero variance into jahmm behave differently.

One case I leave alone: Baum-Welch itself could still collapse a state's variance during re-estimation. That is a property of the learner, not of the input or the starting model, and guarding it would mean replacing the learner.

Tests should cover several cases. A constant signal and a single-sample signal must be rejected. A NaN in data[1] must be rejected with its index. For numstate 3 on {1.0, 2.0} and for numstate 0, the distinct-value message must appear. An hmmData with two rows, or with rows longer than data[0], must be rejected before logHmm.txt is touched. The repeated-value signal {1.0, 1.0, 1.0, 3.0, 3.0, 3.1} with two states must now run through, with state 0 decoded for the three 1.0 samples and a mean near 1.0 in row 1. buildHmm called with mismatched lengths or a zero variance should also throw.

@@ -42,8 +42,14 @@
      * @param hmmData output data
      * @param numstate number of hidden states
      * @return learnt HMM
+     * @throws IllegalArgumentException if data lacks a signal row, the signal is empty, not finite
+     *         or constant, numstate is below 1 or above the number of distinct signal values, or
+     *         hmmData cannot hold the labels
      */
     public static Hmm<ObservationReal> hmmAnalyzer(double[][] data, double[][] hmmData, int numstate) {
+        // Bad input is rejected before the log file is cleared, so a failed call leaves the
+        // previous log in place.
+        checkInput(data, hmmData, numstate);
         LogName ln = new LogName("logHmm.txt");
         ln.clearFile();
 
@@ -66,14 +72,16 @@
         }
 
         List<CentroidCluster<DoublePoint>> lcc = kpp.cluster(Arrays.asList(dp));
+        // Every state needs a cluster of its own with at least one point behind it.
+        checkClusters(lcc, numstate);
         double[] clusterCenters_0 = new double[numstate];
         double[] clusterWeight_0 = new double[numstate];
         double[] clusterVar_0 = new double[numstate];
         // Rows {center, weight, variance} are built per cluster so the three values of a cluster
         // stay together through the sort.
         ArrayList<double[]> alda = new ArrayList<double[]>();
-        // A cluster holding one point has no spread of its own (StatUtils.variance gives 0), so it
-        // takes the variance of the whole signal.
+        // A cluster with no spread of its own, one point or several equal values, takes the
+        // variance of the whole signal, which checkInput has made positive.
         for (int i = 0; i < lcc.size(); i++) {
             double[] point = lcc.get(i).getCenter().getPoint();
             int npart = lcc.get(i).getPoints().size();
@@ -85,7 +93,7 @@
             for (int j = 0; j < npart; j++) {
                 var[j] = lcc.get(i).getPoints().get(j).getPoint()[0];
             }
-            clusterVar_0[i] = npart > 1 ? StatUtils.variance(var) : StatUtils.variance(data[1]);
+            clusterVar_0[i] = clusterVariance(var, data[1]);
             alda.add(new double[]{point[0], clusterWeight_0[i], clusterVar_0[i]});
         }
         // Rows are ordered by column 0, the center, so state numbers follow MyComparator's order
@@ -108,8 +116,8 @@
         ln.w("kppHmm=" + kppHmm, "\n");
         ln.w("learntHmm=" + lhmm, "\n");
 
-        // The cast holds because buildHmm gives every state an OpdfGaussian; reading numstate
-        // states matches the model only when the clusterer returned numstate clusters.
+        // The cast holds because buildHmm gives every state an OpdfGaussian; the model has exactly
+        // numstate states because checkClusters made sure the clusterer returned numstate clusters.
         ArrayList<OpdfGaussian> keos = new ArrayList<OpdfGaussian>();
         double[] centers = new double[numstate];
         for (int i = 0; i < numstate; i++) {
@@ -117,7 +125,7 @@
             centers[i] = keos.get(i).mean();
         }
         // Viterbi gives one state per sample of data[1]; the loop fills hmmData[0].length entries,
-        // so those rows must be no longer than data[0] and data[1], and hmmData needs three rows.
+        // which checkInput has held to the lengths of data[0] and data[1], with three rows.
         int[] iseq = lhmm.mostLikelyStateSequence(list.get(0));
         for (int i = 0; i < hmmData[0].length; i++) {
             hmmData[0][i] = data[0][i];
@@ -138,6 +146,7 @@
      * k-means starting model is written, through Logb.
      */
     public static Hmm<ObservationReal> hmmAnalyzer2(double[][] data, double[][] hmmData, int numstate) {
+        checkInput(data, hmmData, numstate);
         List<List<ObservationReal>> list = genSequences(data[1]);
 
         BaumWelchScaledLearner bwsl = new BaumWelchScaledLearner();
@@ -154,6 +163,7 @@
         double[] clusterCenters_0 = new double[numstate];
         double[] clusterWeight_0 = new double[numstate];
         double[] clusterVar_0 = new double[numstate];
+        checkClusters(lcc, numstate);
         ArrayList<double[]> alda = new ArrayList<double[]>();
         for (int i = 0; i < lcc.size(); i++) {
             double[] point = lcc.get(i).getCenter().getPoint();
@@ -164,7 +174,7 @@
             for (int j = 0; j < npart; j++) {
                 var[j] = lcc.get(i).getPoints().get(j).getPoint()[0];
             }
-            clusterVar_0[i] = npart > 1 ? StatUtils.variance(var) : StatUtils.variance(data[1]);
+            clusterVar_0[i] = clusterVariance(var, data[1]);
             alda.add(new double[]{point[0], clusterWeight_0[i], clusterVar_0[i]});
         }
         Collections.sort(alda, new MyComparator(0));
@@ -280,8 +290,20 @@
      * weights 0.7 and 0.3 give rows {0.986, 0.014} and {0.032, 0.968}.
      */
     static Hmm<ObservationReal> buildHmm(double[] clusterCenters, double[] clusterWeights, double[] variance) {
-        // Raw Hmm with one state per center; the three arrays must have equal length, and the
-        // start probabilities sum to 1 only when the weights do.
+        // Raw Hmm with one state per center; the start probabilities sum to 1 only when the
+        // weights do. Mismatched arrays or a variance that is not positive cannot make a state.
+        if (clusterCenters.length == 0 || clusterWeights.length != clusterCenters.length
+                || variance.length != clusterCenters.length) {
+            throw new IllegalArgumentException("buildHmm needs one weight and one variance per center: "
+                    + clusterCenters.length + " centers, " + clusterWeights.length + " weights, "
+                    + variance.length + " variances");
+        }
+        for (int i = 0; i < variance.length; i++) {
+            if (!(variance[i] > 0)) {
+                throw new IllegalArgumentException("variance of state " + i + " must be positive: "
+                        + variance[i]);
+            }
+        }
         Hmm hmm = new Hmm(clusterCenters.length, new OpdfGaussianFactory());
 
         for (int i = 0; i < clusterCenters.length; i++) {
@@ -300,4 +322,89 @@
         return hmm;
     }
 
+    /**
+     * Rejects input that cannot be fitted or labelled, before anything is learnt or logged. The
+     * signal data[1] must be non-empty, finite and not constant, numstate must lie between 1 and
+     * the number of distinct signal values, and hmmData needs three rows at least as long as
+     * hmmData[0], which itself may be no longer than data[0] or data[1].
+     */
+    private static void checkInput(double[][] data, double[][] hmmData, int numstate) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException("data needs a time row and a signal row, but has "
+                    + data.length + " rows");
+        }
+        double[] signal = data[1];
+        if (signal.length == 0) {
+            throw new IllegalArgumentException("data[1] holds no samples");
+        }
+        for (int i = 0; i < signal.length; i++) {
+            if (Double.isNaN(signal[i]) || Double.isInfinite(signal[i])) {
+                throw new IllegalArgumentException("data[1][" + i + "] is not finite: " + signal[i]);
+            }
+        }
+        if (!(StatUtils.variance(signal) > 0)) {
+            throw new IllegalArgumentException(
+                    "data[1] is constant, so no state can get a positive variance");
+        }
+        int distinct = countDistinct(signal);
+        if (numstate < 1 || numstate > distinct) {
+            throw new IllegalArgumentException("numstate must lie between 1 and the " + distinct
+                    + " distinct values of data[1]: " + numstate);
+        }
+        if (hmmData.length == 0) {
+            throw new IllegalArgumentException("hmmData needs three rows, but has none");
+        }
+        int len = hmmData[0].length;
+        if (len > signal.length || len > data[0].length) {
+            throw new IllegalArgumentException("hmmData rows hold " + len + " entries, but data[0] has "
+                    + data[0].length + " and data[1] has " + signal.length);
+        }
+        if (len > 0 && (hmmData.length < 3 || hmmData[1].length < len || hmmData[2].length < len)) {
+            throw new IllegalArgumentException("hmmData needs three rows of at least " + len
+                    + " entries");
+        }
+    }
+
+    /**
+     * Counts the different values in a non-empty array; -0.0 and 0.0 count as one.
+     */
+    private static int countDistinct(double[] values) {
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requires exactly numstate clusters, none of them empty, so that every state of the starting
+     * model has a center, a weight above 0 and points to measure.
+     */
+    private static void checkClusters(List<CentroidCluster<DoublePoint>> lcc, int numstate) {
+        if (lcc.size() != numstate) {
+            throw new IllegalArgumentException("clustering gave " + lcc.size()
+                    + " clusters instead of " + numstate);
+        }
+        for (int i = 0; i < lcc.size(); i++) {
+            if (lcc.get(i).getPoints().isEmpty()) {
+                throw new IllegalArgumentException("clustering left cluster " + i
+                        + " empty; the signal has too few separate levels for " + numstate + " states");
+            }
+        }
+    }
+
+    /**
+     * Starting variance of one cluster: the spread of its own values when that is positive,
+     * otherwise the variance of the whole signal, so single points and runs of equal values still
+     * give a usable Gaussian.
+     */
+    private static double clusterVariance(double[] values, double[] signal) {
+        double v = values.length > 1 ? StatUtils.variance(values) : 0.0;
+        return v > 0 ? v : StatUtils.variance(signal);
+    }
+
 }
